The vote request class repeats the same boilerplate many times over. When it builds the query string, each parameter hand-writes its own name, separator and encoding call. The XML callback repeats the cast to the response, the buffer read and the case-insensitive name comparison on every line of one long if/else chain. Adding or renaming a field means copying all of that again, and it is easy to get a separator or a cast wrong. I would like this logic written once, so each parameter and each result field takes one short line. The URL sent and the parsed result must stay exactly the same.

Today `execute` builds the query by appending two pre-formatted fragments. The first is `"apikey=" + Utils.encodeUrl("YOUR_API_KEY")`. The second, added only when `beardsPhotoID` is not null, is `"&beardsPhotoID=" + Utils.encodeUrl(String.valueOf(beardsPhotoID))`. Each fragment carries its own literal separator and its own `=`, and the leading `&` on the second one only works because the API key is always appended first. That ordering rule is implicit. Anyone adding a parameter has to remember which fragment starts without `&` and which ones start with it.

`endElement` has the same shape on a larger scale. Each of its five branches repeats `localName.compareToIgnoreCase(...) == 0`, the cast `((Response) response).result`, and `parseString.toString()`. The only things that actually differ are the element name, the target field and the conversion: `Boolean.parseBoolean`, `Integer.parseInt`, or the plain string. Everything else is noise, and it makes the chain hard to scan.

For the query string, I'll add one small static helper that takes the builder, a parameter name and a raw value. It writes `&` only when the builder already holds something, then appends the name, `=`, and `Utils.encodeUrl(value)`. `execute` then calls it once for `apikey` and once, still under the existing null check, for `beardsPhotoID`. I'm keeping the null check in `execute` rather than inside the helper. The helper takes a `String`, and `String.valueOf` on a null `Integer` would yield the text "null", which is exactly what the current code avoids sending. A caller that sets the id, as the web service wrapper does before calling `execute`, still gets the id in the URL. A request with no id still sends only the key. The explanatory comment about the URL for id 15 stays accurate, so it needs no mending.

In `endElement`, I'll read the cast result and the buffer text into two locals, `result` and `value`, at the top of the existing `try`. I'll also route every name test through a second tiny static helper that wraps `compareToIgnoreCase(...) == 0`.

I considered switching to `equalsIgnoreCase`. I'd rather keep the existing comparison inside the helper so the matching rule cannot drift, even in corner cases of case folding. I also considered hoisting the cast above the `try`. I'm keeping it inside on purpose. Today a failed cast would be caught and logged by the `catch (Exception ex)` block. Moving it out would turn that into an exception escaping the parser callback, which is a behaviour change this refactor should not make.

One subtle difference is that `parseString.toString()` now runs for every end tag that passes the null checks, not only for tags that match a branch. For wrapper elements that match nothing, this creates a string that is simply discarded. That is harmless: the buffer is already known to be non-null there, and `toString` on a `StringBuilder` cannot throw. The results for matching elements are identical, because the buffer is not touched between the read and the assignment.

Two examples. With `beardsPhotoID` set to 15, the old code produces `apikey=` plus the encoded key, then `&beardsPhotoID=15`. The new code starts with an empty builder, so the first helper call writes no separator and gives `apikey=` plus the encoded key. The second call sees a non-empty builder, writes `&`, and gives `beardsPhotoID=15`: the same string. With `beardsPhotoID` null, both versions produce only `apikey=` plus the encoded key. On the parsing side, an element named `resultinsertedid` with text `42` matches case-insensitively in both versions and sets `resultInsertedID` to 42. An empty `FaultInfoID` element still makes `Integer.parseInt` throw, the catch logs it with the same message, and the field keeps its earlier value.

The existing comment above the chain, about `parseBoolean` turning any non-"true" text into false and the integer fields throwing on bad text, remains true, since the conversions themselves do not change. `startElement` and `characters` keep their current clear-and-append handling of the shared buffer. `FaceOffActivity` probably only checks the request type and reads `result` off the response, and none of that changes. The public field `beardsPhotoID`, the constructor, `Response` and `execute` keep their signatures.

A test should pin the exact URL for a set id and for a null id, including the absence of a leading `&`. It should feed a small XML document through the callbacks with mixed-case element names and check all five fields. It should also cover the error path: an element with non-numeric text should leave the integer field untouched while the rest of the document still parses.

@@ -31,15 +31,25 @@
 
     public void execute() {
         StringBuilder queryString = new StringBuilder();
-        queryString.append("apikey=" + Utils.encodeUrl("YOUR_API_KEY"));
+        appendParameter(queryString, "apikey", "YOUR_API_KEY");
         if (beardsPhotoID != null)
-            queryString.append("&beardsPhotoID=" + Utils.encodeUrl(String.valueOf(beardsPhotoID)));
+            appendParameter(queryString, "beardsPhotoID", String.valueOf(beardsPhotoID));
         // With beardsPhotoID 15 the URL is ENDPOINT +
         // "UpdateBeardsUsersPhotoIncrementVotesByBeardsPhotoID?apikey=" + encoded key +
         // "&beardsPhotoID=15".
         String url = WebService.ENDPOINT + "UpdateBeardsUsersPhotoIncrementVotesByBeardsPhotoID?" + queryString;
         httpRequest = new HttpGet(url);
         super.execute();
+    }
+
+    /**
+     * Appends name=value to the query, URL-encoding the value and separating it from any
+     * parameter already present with '&'.
+     */
+    private static void appendParameter(StringBuilder queryString, String name, String value) {
+        if (queryString.length() > 0)
+            queryString.append('&');
+        queryString.append(name).append('=').append(Utils.encodeUrl(value));
     }
 
     @Override
@@ -56,19 +66,22 @@
 
         if (localName != null && parseString != null) {
             try {
+                DUResult result = ((Response) response).result;
+                String value = parseString.toString();
+
                 // ResultIsSuccessful uses parseBoolean, so any text other than "true" (in any
                 // case) reads as false without an exception. The integer fields throw on empty or
                 // non-numeric text, which is logged and leaves that field as it was.
-                if (localName.compareToIgnoreCase("ResultIsSuccessful") == 0)
-                    ((Response) response).result.resultIsSuccessful = Boolean.parseBoolean(parseString.toString());
-                else if (localName.compareToIgnoreCase("ResultInsertedID") == 0)
-                    ((Response) response).result.resultInsertedID = Integer.parseInt(parseString.toString());
-                else if (localName.compareToIgnoreCase("FaultInfoID") == 0)
-                    ((Response) response).result.resultFaultInfo.faultInfoID = Integer.parseInt(parseString.toString());
-                else if (localName.compareToIgnoreCase("FaultInfoDesc") == 0)
-                    ((Response) response).result.resultFaultInfo.faultInfoDesc = parseString.toString();
-                else if (localName.compareToIgnoreCase("FaultInfoDisplayDesc") == 0)
-                    ((Response) response).result.resultFaultInfo.faultInfoDisplayDesc = parseString.toString();
+                if (isElement(localName, "ResultIsSuccessful"))
+                    result.resultIsSuccessful = Boolean.parseBoolean(value);
+                else if (isElement(localName, "ResultInsertedID"))
+                    result.resultInsertedID = Integer.parseInt(value);
+                else if (isElement(localName, "FaultInfoID"))
+                    result.resultFaultInfo.faultInfoID = Integer.parseInt(value);
+                else if (isElement(localName, "FaultInfoDesc"))
+                    result.resultFaultInfo.faultInfoDesc = value;
+                else if (isElement(localName, "FaultInfoDisplayDesc"))
+                    result.resultFaultInfo.faultInfoDisplayDesc = value;
             } catch (Exception ex) {
                 Log.e("WebService", "UpdateBeardsUsersPhotoIncrementVotesByBeardsPhotoIDRequest::endElement: " + ex.toString());
             }
@@ -83,4 +96,11 @@
         parseString.append(ch, start, length);
     }
 
+    /**
+     * Element names from the service are matched without regard to case.
+     */
+    private static boolean isElement(String localName, String elementName) {
+        return localName.compareToIgnoreCase(elementName) == 0;
+    }
+
 }
